Subtitle search works only for content whose TMDB id is already known. IPTV entries often carry just a title, perhaps with a year or a season and episode, or an IMDb id, and for those there is no way to ask for subtitles. The search also cannot request any page after the first or choose how results are sorted, so popular titles are cut short. Make it possible to search by title text and by IMDb id, and let every search ask for a given page and sort order. Existing TMDB searches must keep compiling and send the same request.

The search endpoint is a GET on the relative path "subtitles", and the only thing that identifies the content is tmdb_id. Its parameter, tmdbId, is a non-null String, so a caller cannot leave it out. The remaining query parameters, type, season_number, episode_number and languages, narrow a lookup but do not start one. If the app knows a channel entry only as "The Matrix", it has to resolve a TMDB id somewhere else first or give up on subtitles.

The second gap is in the same parameter list. It has no page number and no sort order, so every call accepts whatever the service returns first, in whatever order the service prefers. The public service returns subtitle results in pages, so for a popular film in a common language the later results are out of reach through this interface.

The simplest idea is to make tmdbId nullable and add the title text and the IMDb id as further nullable parameters on searchSubtitles. I decide against it. The signature would then allow a call with no identifier at all, or with two that contradict each other, and nothing would catch it at compile time. Separate functions for title text and for IMDb id keep the identifying argument non-null in each case, and they leave the tmdbId parameter exactly as callers know it.

I also consider one function that takes a map of query parameters. It would be shorter, but callers would have to spell the wire names themselves, and Retrofit rejects null values in a query map, so the convenient handling of optional values would be lost. Every query value in the search is a named, typed parameter today, and I want to stay with that style. The price is two longer signatures that repeat the three header parameters, which matches how the search already passes its headers.

Page and sort order apply to any search, so all three functions get page, orderBy and orderDirection. On searchSubtitles they go after languages and default to null, so a call that passes the present eight arguments still compiles, whether it uses positions or names. Kotlin resolves these defaults before the call reaches Retrofit, which therefore always sees a complete argument list. The page parameter is an Int?, like season and episode.

A TMDB search shows that existing requests do not change. With tmdbId "603", type "movie", null season and episode, and languages "en", the present declaration produces subtitles?tmdb_id=603&type=movie&languages=en, because Retrofit drops null query values. Under the new declaration the same call also has a null page, a null orderBy and a null orderDirection, all three are dropped as well, and the URL is identical. Passing page = 2 puts &page=2 at the end, which no call can express today.

A title search has no equivalent today. With query "Fast & Furious", type "movie", languages "en" and year 2009, the new function produces subtitles?query=Fast%20%26%20Furious&type=movie&languages=en&year=2009. The ampersand matters here: @Query encodes its value by default, so a title containing & or ? cannot break into another parameter. Callers should therefore pass the plain title and not encode it first, and I say so in the comment on the function.

For titles I make year, season and episode optional with null defaults, because an IPTV entry may supply any subset of them. A series entry can pass season 1 and episode 3, while a film passes only its year or nothing. If only a season is known, only season_number is sent. An empty title is not rejected: Retrofit would send query= with no value. I leave that decision to the calling code, since an interface of annotated declarations is not the place for input checks.

The IMDb id is an Int and not a String on purpose. These ids are commonly written with a tt prefix and leading zeros, such as tt0133093, whereas the public service expects the bare number. With an Int parameter the prefixed form does not compile, and the value 133093 produces imdb_id=133093 with no zeros in front. The parameter stands for a film or a single episode, so this function takes no season or episode. Someone who holds only the id of a whole series should search by title with season and episode instead, and the comment needs to make that limit clear.

Sort values are plain strings on the wire, and a misspelled one would probably be ignored or refused by the service. I put the useful ones in a small object, SubtitleOrder, with constants for the field and for the direction. An enum looks tidier, but Retrofit turns an enum query argument into text with toString() unless a converter steps in, so it would send the constant's own name or need an override. String constants avoid that and still let a caller pass another field that the service accepts.

The comments have to follow the declarations. The text at the top speaks only of a null season or episode in searchSubtitles, and that becomes too narrow once three functions have several optional filters, so it should describe the rule for all searches. Real callers of the interface are unaffected, since Retrofit builds the implementation. A hand-written fake in a test, if there is one, would need the two new functions and the longer searchSubtitles signature, and that still has to be checked. All three searches return SubtitlesResponseDto, because they read the same path and should get the same reply shape.

Tests are best written against a local mock web server that records the request. One should pin the exact URL of a TMDB search with only the present arguments, so that the new optional parameters never leak into it. Others should check that page, order_by and order_direction appear when given, that a title with spaces and an ampersand arrives encoded exactly once, that omitted year, season and episode are absent, and that an IMDb search sends the bare number and no tmdb_id.

@@ -3,8 +3,11 @@
  * Each is a suspend function whose relative path resolves against the base URL of the Retrofit
  * instance that builds it. No header is set globally here, so every call takes its Api-Key and
  * User-Agent values as arguments. Every call except login also takes an Authorization value, which
- * is sent exactly as passed. When searchSubtitles gets a null season or episode, Retrofit leaves
- * that query parameter out of the URL.
+ * is sent exactly as passed.
+ *
+ * The subtitle searches all read the same relative path and differ in how they identify the
+ * content: by TMDB id, by title text or by IMDb id. Their nullable parameters are optional filters,
+ * and when one of them is null, Retrofit leaves that query parameter out of the URL.
  */
 package opensubtitles.api
 
@@ -29,6 +32,9 @@
 /**
  * Internal, so only code in the same module can have Retrofit build an implementation; a non-2xx
  * reply makes these suspend calls throw instead of returning.
+ *
+ * Kotlin resolves the null defaults of the search calls before they reach Retrofit, which always
+ * receives a complete argument list.
  */
 internal interface OpenSubtitlesApi {
 
@@ -105,6 +111,11 @@
 
     // ── Subtitles ─────────────────────────────────────────────────────────────
 
+    /**
+     * Searches by TMDB id. The reply holds one page of results: a null page leaves the choice to the
+     * service, and a higher number reaches later results. orderBy and orderDirection take the values
+     * in SubtitleOrder; when both are null, the service applies its own order.
+     */
     @GET("subtitles")
     suspend fun searchSubtitles(
         @Header("Api-Key") apiKey: String,
@@ -115,6 +126,48 @@
         @Query("season_number") season: Int?,
         @Query("episode_number") episode: Int?,
         @Query("languages") languages: String,
+        @Query("page") page: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
+    ): SubtitlesResponseDto
+
+    /**
+     * Searches by title text, for content without a known id. Pass the plain title, because Retrofit
+     * encodes it for the URL. The year, season and episode narrow the match and may each be left out.
+     * Paging and ordering work as in searchSubtitles.
+     */
+    @GET("subtitles")
+    suspend fun searchSubtitlesByTitle(
+        @Header("Api-Key") apiKey: String,
+        @Header("Authorization") bearer: String,
+        @Header("User-Agent") userAgent: String,
+        @Query("query") title: String,
+        @Query("type") type: String,
+        @Query("languages") languages: String,
+        @Query("year") year: Int? = null,
+        @Query("season_number") season: Int? = null,
+        @Query("episode_number") episode: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
+    ): SubtitlesResponseDto
+
+    /**
+     * Searches by the IMDb id of a film or of a single episode, given as the bare number without the
+     * "tt" prefix or leading zeros. The id of a whole series does not belong here; use
+     * searchSubtitlesByTitle with a season and episode for that. Paging and ordering work as in
+     * searchSubtitles.
+     */
+    @GET("subtitles")
+    suspend fun searchSubtitlesByImdbId(
+        @Header("Api-Key") apiKey: String,
+        @Header("Authorization") bearer: String,
+        @Header("User-Agent") userAgent: String,
+        @Query("imdb_id") imdbId: Int,
+        @Query("languages") languages: String,
+        @Query("page") page: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order_direction") orderDirection: String? = null,
     ): SubtitlesResponseDto
 
     /**
@@ -129,3 +182,19 @@
         @Body body: DownloadRequestDto,
     ): DownloadResponseDto
 }
+
+/**
+ * Values for the orderBy and orderDirection parameters of the subtitle searches. They are strings
+ * and not an enum, because Retrofit would send an enum constant by its Kotlin name.
+ */
+internal object SubtitleOrder {
+
+    // orderBy
+    const val BY_DOWNLOAD_COUNT = "download_count"
+    const val BY_RATINGS = "ratings"
+    const val BY_UPLOAD_DATE = "upload_date"
+
+    // orderDirection
+    const val ASCENDING = "asc"
+    const val DESCENDING = "desc"
+}
